The general ordering for two arbitrary objects has only one behaviour: text is always compared without regard to letter case, and null always sorts before every value. A caller who needs "Abc" and "abc" kept apart, or who wants missing values at the bottom of a list, has to write a separate ordering and loses the trimming and the string fallback. Let callers choose case-sensitive text and nulls at the end, independently of each other, both when comparing two objects and when handing the ordering to a standard sort. Calls that compare two objects today must keep giving the same results.

The present `compare` settles two questions of taste on the caller's behalf. If only `obj1` is null the result is -1, and if only `obj2` is null it is 1, so null always goes to the front. Any String, StringBuilder or StringBuffer is passed through `Util.trimToEmpty` and then `toLowerCase()` before `compareTo` sees it. Both are sensible defaults, but neither can be turned off, because the method takes nothing except the two objects.

That matters because the rest of the method is worth having. It falls back to the string form for objects that are not Comparable, and it ignores stray blanks around text. Someone who merely wants empty cells at the bottom of a list must rebuild all of that, or wrap the call in null checks of their own. Someone who wants case to count cannot even wrap it, since the difference is already gone by the time the result comes back.

I want one body that takes the two choices as parameters, with the two-argument form calling it with both set to false. Copying the method into a second variant would be quicker to write, but the null branches and the text handling would then live in two places and could drift apart. Two booleans are enough here: the choices are independent, there are only four combinations, and false for each means what happens today. The parameters are named `caseSensitive` and `nullsLast` so that the javadoc and the body read the same way.

The null side is small. The branch where both objects are null keeps returning 0 whatever the choice, since two missing values are equal at either end. The other two branches pick their sign from `nullsLast`. For `compare( null, "x" )` the present lines give -1, and so does the two-argument call afterwards, while asking for nulls last gives 1. With the arguments swapped the values are 1 today and -1 with nulls last. The two branches have to flip together, otherwise the ordering would contradict itself and a sort could misbehave.

On the text side I keep the trimming in both modes and make only the lowercasing optional. Trimming answers a different question from letter case, and switching it off under a name that speaks of case would surprise people. Take " Abc" and "abc": the present lines reduce both to "abc" and return 0. With case sensitivity on, they become "Abc" and "abc", and `compareTo` returns -32, the distance between the two first letters. So " Abc" and "Abc" still compare as equal even in the stricter mode.

Both arguments need exactly the same treatment, so I move it into a small private helper, `toSortText`, instead of writing the same conditional twice. The `instanceof` tests that decide whether it applies stay where they are. The option therefore affects text only: a Comparable that is not a string or a builder goes to its own `compareTo` untouched, as it does now. An object that has fallen back to its string form is a String by that point, so the option covers it too.

For sorting, a static method with four parameters is awkward, because the standard sorts expect a two-argument ordering. I add `getComparator`, which takes the same two choices and returns a `Comparator<Object>` that calls the four-argument `compare`. An anonymous class with final parameters is enough and asks nothing of the language level beyond what is ordinary. `Comparator<Object>` can be passed wherever a sort accepts a comparator of a supertype, so a list of strings or of any other element type can use it directly. It needs an import of `java.util.Comparator`.

Tracing deserves a moment of care. The method begins a library trace and relies on a finally block to end it with the result. If the short form traced as well, each call would probably be recorded twice. I therefore leave the trace in the four-argument body only, and the two-argument form is a bare delegation. Keeping the name `compare` for both probably also keeps the trace recognisable, though how the log works out its method names still has to be checked.

The comment at the top of the present method says that null sorts before any value and that text is lowercased. Both statements become conditional in the shared body, so I reword it there and keep the " Abc" example with the two-argument form, where it stays true. That form's javadoc already says null sorts first, which remains right. I leave mixed types alone: a number against a string still fails inside `compareTo`, and no choice offered here should hide that.

Tests should pin the two-argument results first: 0 for " Abc" against "abc", -1 and 1 for a null on either side, 0 for two nulls. Then come the four combinations of the choices, including a StringBuilder against a String with case counting. Finally, sorting a list of "b", null, "B" and "a" through `getComparator( true, true )` should give "B", "a", "b", null, which exercises both choices at once.

@@ -5,6 +5,7 @@
 import com.ixtenor.dataclasses.BaseDataClass;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 
 
@@ -171,9 +172,28 @@
  *
  */
 public static int compare( Object obj1, Object obj2 ) {
-  // Null sorts before any value. Objects that are not Comparable are compared by their toString()
-  // form. Strings and builders are trimmed and lowercased first, so " Abc" and "abc" compare as
-  // equal.
+  // Strings and builders are trimmed and lowercased first, so " Abc" and "abc" compare as equal.
+  return compare( obj1, obj2, false, false );
+}
+
+/**
+ * Compares two objects for ordering, with a choice of letter case handling
+ * and null position
+ *
+ * @param obj1 Object The first object being compared
+ * @param obj2 Object The second object being compared
+ * @param caseSensitive boolean true if letter case counts when text is
+ * compared; false to ignore it
+ * @param nullsLast boolean true if null sorts after any value; false if
+ * it sorts before
+ *
+ * @return int negative, zero or positive as <i>obj1</i> sorts before,
+ * equal to or after <i>obj2</i>
+ *
+ */
+public static int compare( Object obj1, Object obj2, boolean caseSensitive, boolean nullsLast ) {
+  // Objects that are not Comparable are compared by their toString() form. Strings and builders
+  // are trimmed first, and lowercased as well unless caseSensitive is set.
   int retValue = 0;
   // The finally block ends the trace with the result even when compareTo throws.
   Log.beginLibTrace();
@@ -184,10 +204,10 @@
       retValue = 0;
     }
     else if( obj1 == null ) {
-      retValue = -1;
+      retValue = nullsLast ? 1 : -1;
     }
     else if( obj2 == null ) {
-      retValue = 1;
+      retValue = nullsLast ? -1 : 1;
     }
     else {
       // fall back to the string form for non-comparable objects
@@ -197,9 +217,9 @@
         obj2 = obj2.toString();
 
       if( obj1 instanceof String || obj1 instanceof StringBuilder || obj1 instanceof StringBuffer )
-        obj1 = Util.trimToEmpty( obj1.toString() ).toLowerCase() ;
+        obj1 = toSortText( obj1, caseSensitive );
       if(  obj2 instanceof String || obj2 instanceof StringBuilder || obj2 instanceof StringBuffer )
-        obj2 = Util.trimToEmpty( obj2.toString() ).toLowerCase() ;
+        obj2 = toSortText( obj2, caseSensitive );
 
       // do compare
       Comparable cmp1 = (Comparable)obj1;
@@ -213,4 +233,30 @@
   return retValue;
 }
 
+/**
+ * Gets the ordering of <code>compare</code> as a Comparator, for sorting
+ *
+ * @param caseSensitive boolean true if letter case counts when text is
+ * compared; false to ignore it
+ * @param nullsLast boolean true if null sorts after any value; false if
+ * it sorts before
+ *
+ * @return <code>Comparator</code> that accepts null and any object
+ *
+ */
+public static Comparator<Object> getComparator( final boolean caseSensitive, final boolean nullsLast ) {
+  return new Comparator<Object>() {
+    @Override
+    public int compare( Object obj1, Object obj2 ) {
+      return ObjectUtil.compare( obj1, obj2, caseSensitive, nullsLast );
+    }
+  };
+}
+
+// The form in which strings and builders are compared.
+private static String toSortText( Object obj, boolean caseSensitive ) {
+  String text = Util.trimToEmpty( obj.toString() );
+  return( caseSensitive ? text : text.toLowerCase() );
+}
+
 }//end class
